In the in-room activity popup, links to ordinary web pages open in place, but the back key knows nothing about that. One press closes the whole popup, even when the user has followed a link or is watching something full screen, so they land in the room and must start again.

Back should undo one thing at a time: leave full-screen content first, then return to the previous page, and close the popup only when neither is left. Closing the popup while something is full screen must not affect the next opening.

The popup is a small browser. The class comment says that http and https links load in place, so after one tap the web view holds two pages, and the chrome client can swap the web view for a full-screen view. The dialog, however, is set up with setCancelable(true) and gets the bare binding root as its content. Nothing in those lines gives the page a chance to react to the back key, so the key does what it does for any cancelable dialog and closes it.

That is the wrong size of step. Someone who follows a link from the activity page to a rules page expects back to return to the activity page. Someone watching a full-screen clip expects back to shrink it. In both cases they now lose the popup and have to open it again, and since initView builds a new binding each time, they start from the first page.

The order I want is fixed: full-screen content first, page history second, closing last. Full screen comes first because it covers the page; going back in history underneath it would change something the user can't see. Closing stays with the dialog, so setCancelable(true) and the dismiss listener remain as they are and the last press behaves as today.

The question is where to catch the key. A key listener on the dialog would be the obvious spot, but PopupDialog is a project class and I would have to confirm that it offers one. A key listener on the web view is possible with plain platform calls, yet such a listener only fires on the view that holds focus. When full-screen content replaces the web view, focus may sit in some child of that content, and I would need a second listener there without knowing which view to attach it to.

A container around the content avoids both problems. Key events travel down from the window through the parents of the focused view, so a FrameLayout that overrides dispatchKeyEvent sees the back key before the web view, before the full-screen view, and before the dialog gets it as unhandled. BackKeyLayout is that container: it holds the binding root at match-parent size and is passed to dialog.show in its place. The dialog is already shown with match-parent width and height, so the layout should look the same, though that deserves a glance on a device.

This only works while focus is somewhere inside the container. I therefore make it focusable in touch mode, with descendants preferred, so the web view takes focus when it can and the container itself is the fallback. Focus is requested after the dialog is shown, and again after each swap in or out of full screen, because removing the focused view from its parent drops its focus.

A key press is two events, and the state can change between them; a clip may end by itself while the key is held. I decide on the initial key down whether the press is ours and keep that answer in backPressTaken until the release. The step happens on the release, and not at all if the release is cancelled. If nothing is left to step back from by then, stepBack does nothing, which is better than closing a popup the user only meant to shrink.

Take a user who follows one link and presses back. Under the present lines the dialog closes on that press. Under the new ones, customView is null and canGoBack() is true, so the press is taken and goBack() shows the first page. On the next press canGoBack() is false, backPressTaken stays false, the event goes on through super.dispatchKeyEvent, and the dialog closes as it does now.

Now take the same user with a clip in full screen on the second page. Today one press closes everything. With the change, the first press finds customView set and leaves full screen, the second goes back a page, and the third closes the popup. Three presses for three layers is what I would expect from a browser.

Leaving full screen already exists as the body of onHideCustomView, so I move it into leaveFullScreen and let both routes use it. One detail has to change in the move. The present code calls onCustomViewHidden() while both fields are still set, which is harmless as long as the engine starts the exit. When the back key starts it, the engine may well answer by calling onHideCustomView from inside that callback, and with the fields still set that would recurse. Copying both fields to locals and clearing them first makes the nested call a no-op. The callback still runs before the views are swapped, as before.

The new logic also makes leftover state matter. Neither initView nor destroy resets customView before it destroys the web view, so if the popup closes while a clip is full screen, the field survives into the next opening. Today that probably already upsets the next full-screen request, since the old callback is still pending. With back handling it would be worse: the first press would try to leave a full-screen view that belongs to a closed dialog, and would add the new web view to an old parent while it already has one. Calling leaveFullScreen just before each destroy call puts the old web view back where it was and tells its callback, while the old binding is still in place.

I considered clearing that state when the dialog is dismissed instead. Dismiss listeners are delivered through a message, so after destroy the callback could arrive when binding is already null, and the helper needs binding.webView. Tying the cleanup to the two places where the web view dies keeps the order certain. For the same reason canStepBack and stepBack check binding, as a late key event could in principle reach the container after destroy.

There are limits I accept. A page that redirects by script as soon as it loads can send the user forward again each time they go back; such a page needs to replace its history entry, and the page's own close link still works. Pages that add history entries for in-page views will have back walk through those too, which is probably what their authors want. If the app ever opts in to the platform's newer back callbacks, the key event no longer arrives and this has to be moved there; that setting should be checked.

Tests should pin down the order and the hand-over. With a web view that reports history, one press calls goBack() once and the dialog stays open; without history, the press reaches the dialog. With a custom view showing and history present, one press restores the web view, calls onCustomViewHidden() exactly once even if that callback calls onHideCustomView again, and does not touch history. A cancelled release does nothing. Finally, closing during full screen and showing again must leave customView null, so the first press on the fresh page closes the popup.

@@ -6,6 +6,8 @@
  * the dialog, recharge links request a sale key, and other app links open through DeepLinkRouter.
  * http and https links load in place, and anything else goes to the system as a view intent.
  * hideAll and destroy close the dialog and then reset or release the recharge helpers.
+ * The back key first leaves full-screen content, then steps back through the pages loaded in
+ * place, and closes the dialog only when neither is left.
  */
 package com.alsania.show.view;
 
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -183,18 +187,7 @@
 
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // Puts the web view back into the parent the custom view took over; customView
-                // must still be attached because its parent is cast and used directly.
-                ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                viewGroup.removeView(customView);
-                viewGroup.addView(binding.webView);
-                customView = null;
-            }
+            leaveFullScreen();
         }
 
         @Override
@@ -210,14 +203,89 @@
                 viewGroup.addView(view);
                 customView = view;
                 customViewCallback = callback;
+                // The removed web view may have held the focus that the back key needs.
+                backKeyLayout.requestFocus();
             }
         }
 
     };
+
+    /**
+     * Content of the dialog, wrapped around the root view of the binding. Built by each show.
+     */
+    private BackKeyLayout backKeyLayout;
+
+    /**
+     * Sees the back key before the page and the dialog do, and takes it while there is something to
+     * step back from. Otherwise the key goes on and closes the dialog.
+     */
+    private class BackKeyLayout extends FrameLayout {
+        // Decided on key down, so the release of the same press is handled the same way.
+        private boolean backPressTaken = false;
+
+        BackKeyLayout(View content) {
+            super(activity);
+            // Keys only arrive while focus is in here, so this view takes it if no child does.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressTaken = canStepBack();
+                }
+                if (backPressTaken) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backPressTaken = false;
+                        if (!event.isCanceled()) {
+                            stepBack();
+                        }
+                    }
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private boolean canStepBack() {
+        return customView != null || (binding != null && binding.webView.canGoBack());
+    }
+
+    private void stepBack() {
+        if (customView != null) {
+            leaveFullScreen();
+        } else if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (customView != null) {
+            View shownView = customView;
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            // Cleared first, because the callback may lead straight back to onHideCustomView.
+            customView = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            // Puts the web view back into the parent the custom view took over; the custom view
+            // must still be attached because its parent is cast and used directly.
+            ViewGroup viewGroup = (ViewGroup) shownView.getParent();
+            viewGroup.removeView(shownView);
+            viewGroup.addView(binding.webView);
+            backKeyLayout.requestFocus();
+        }
+    }
 
     private void initView() {
         // Each show builds a new binding, and any previous web view is destroyed first.
         if (binding != null) {
+            leaveFullScreen();
             binding.webView.destroy();
         }
         // Inflated without a parent; the dialog attaches the root view when it is shown.
@@ -264,8 +332,10 @@
             productDialog.destroy();
         }
         if (binding != null) {
+            leaveFullScreen();
             binding.webView.destroy();
             binding = null;
+            backKeyLayout = null;
         }
         this.dialog = null;
     }
@@ -294,7 +364,9 @@
             // Outside taps do not close the dialog, while cancelling stays allowed.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
-            dialog.show(activity, binding.getRoot(), 1f, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 2131887227);
+            backKeyLayout = new BackKeyLayout(binding.getRoot());
+            dialog.show(activity, backKeyLayout, 1f, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 2131887227);
+            backKeyLayout.requestFocus();
             dialog.setOnDismissListener(this::onDialogDismissed);
         }
     }
